Running the audit database setup from the command line leaves the administrator with accounts nobody can use. The auditor and agent passwords are generated randomly during setup, but the command-line entry point throws the result away, so they are never shown anywhere. On success, the command line should report the driver name, database URL and the auditor and agent credentials. An optional fifth argument should name a properties file to save them to instead, with printing as the fallback if that file cannot be written. The usage message should give this class's real name and mention the new argument.

Today main checks that it has at least four arguments and passes them straight to setupDatabase. It then ignores the Hashtable that comes back. setupDatabase fills that map in two steps: initialize puts in JDBC_DRIVER_NAME and DB_URL, and createUsers puts in AUDITOR_USERNAME, AGENT_USERNAME, AUDITOR_PASSWORD and AGENT_PASSWORD once every grant has succeeded. The two passwords come from PasswordGenerator and exist only in that map. When the tool is run by hand, the NAAS_AUDITOR and NAAS_AGENT accounts get created with passwords that are printed nowhere and stored nowhere, and the operator's only way to learn them is to reset them by hand in MySQL.

DBSetupManagerMySql calls setupDatabase directly and reads the returned table, so the gap only affects the command line. That tells me where the fix belongs. setupDatabase and the map it returns stay exactly as they are. All the reporting happens in main, which is the only place that knows a person is waiting for output. Printing from setupDatabase itself would also put passwords on the console of every program that embeds the engine, and I don't want that.

The usage text is also wrong. It tells people to run "java dbcreate.DBSetupEngineOra", which is not this class, and it lists no optional argument. I have to rewrite that line anyway to show the new optional argument, so it should name audit.config.DBSetupEngineMySql at the same time. The usage text is the only existing message that changes. The ConfigException handling in main's catch block stays as it is.

For the output, I will keep a fixed array, REPORTED_KEYS, holding the six keys that initialize and createUsers store, in a readable order: driver, URL, auditor username and password, agent username and password. I considered iterating the Hashtable or printing its toString. A Hashtable has no defined order, though, and its toString packs everything onto one line in braces, which is awkward to copy from. The fixed list also means main reports only the documented entries if something else is ever added to the map. Any key missing from the map is skipped rather than printed as null. After a successful setup all six are present, but skipping missing ones keeps the helpers safe if they are ever reused.

There are two small static helpers next to closeQuietly. printAttributes writes one key=value line per entry to System.out. writeAttributes builds a java.util.Properties from the same entries and stores it with Properties.store through a FileOutputStream. A try/finally closes the stream, which matches the file's older style; it uses no try-with-resources anywhere. I chose the properties format because other Java tooling can read it straight back with Properties.load. Properties.store escapes characters such as ':' and '=', so the URL comes out with backslashes in the file. Loading the file returns the original values unchanged. The store call also writes a comment line and a date line at the top.

The new imports are java.io.FileOutputStream, java.io.IOException, java.io.OutputStream and java.util.Properties. No other file or library is involved.

One edge case needs care. If the fifth argument names a path that cannot be written, such as a missing directory or an empty string, FileOutputStream throws an IOException. By then the database, tables and users already exist, and setupDatabase has returned. Letting that IOException reach main's outer catch would print a stack trace and lose the passwords again, which is exactly the failure this change exists to prevent. So main catches IOException around the write, prints "Could not write" with the file name and the exception message, and then falls back to printAttributes. Cleanup does not come into play here. Within main, cleanUp runs only inside setupDatabase on a ConfigException, and a setup that has already succeeded should not be undone just because a file could not be created.

Here is an example. The arguments are db1, x, root and secret, with setup succeeding. Today the program prints nothing and exits. With the change it prints six lines: JDBC_DRIVER_NAME=org.gjt.mm.mysql.Driver; DB_URL=jdbc:mysql://db1/?useUnicode=true&characterEncoding=UTF-8; AUDITOR_USERNAME=NAAS_AUDITOR; then AUDITOR_PASSWORD with the generated letters-only value of 6 to 10 characters; AGENT_USERNAME=NAAS_AGENT; and AGENT_PASSWORD. If I add /tmp/naas.properties as a fifth argument, nothing but "Connection details written to /tmp/naas.properties" reaches the console, and the file holds the same six entries.

If setupDatabase throws, the new code never runs, because the exception leaves the inner block before result is used. Output on failure is therefore what it is today: the "ConfigException:" line followed by the stack trace. With fewer than four arguments the program still prints usage and returns, only with the corrected text. Any arguments beyond the fifth are ignored, just as arguments beyond the fourth are ignored now.

Other callers keep their behaviour. The test helper that looks up main by reflection still finds public static void main(String[]), since the signature is unchanged. It passes four arguments, so it will now see the credentials printed on standard output. Nothing I am aware of parses that output, but that is probably worth checking. DBSetupManagerMySql and the engine tests call setupDatabase and cleanUp directly and see no difference.

The Javadoc on main has to be updated so it no longer describes a four-argument entry that only reports failures. It should say that success prints the details or writes them to the named file, and that printing is the fallback when the file cannot be written. I also put a short comment on REPORTED_KEYS pointing out that its entries have to match the keys put into dboAttrs by initialize and createUsers.

A test should run main with four arguments against a test server and capture System.out. It should assert that all six keys appear and that AUDITOR_PASSWORD and AGENT_PASSWORD consist of 6 to 10 letters. A second case should pass a temporary file. It should load the file with Properties.load, check that DB_URL and the usernames match the expected values, and check that nothing but the confirmation line was printed. A third case should pass a path inside a directory that does not exist. It should confirm that the "Could not write" line appears, followed by the printed credentials, and that no stack trace is produced. Each case has to drop the database afterwards through cleanUp or a manual drop, because the engine tests already show that a second setup against an existing database needs that.

@@ -12,12 +12,16 @@
 import audit.common.PasswordGenerator;
 import audit.common.PasswordGeneratorException;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -83,6 +87,16 @@
 	 * Created fresh in each setupDatabase call and filled by initialize and createUsers.
 	 */
 	private Hashtable dboAttrs=null;
+	
+	/**
+	 * Entries of the returned map that main reports, in the order they are printed or written.
+	 * The keys must match the ones initialize and createUsers put into dboAttrs.
+	 */
+	private static final String[] REPORTED_KEYS = {
+		"JDBC_DRIVER_NAME", "DB_URL",
+		"AUDITOR_USERNAME", "AUDITOR_PASSWORD",
+		"AGENT_USERNAME", "AGENT_PASSWORD"
+	};
 	
 	// Undoes the setup steps done so far; each case falls through to the earlier steps.
 	void cleanUp(String dbaUsername, String dbaPassword) {
@@ -199,6 +213,39 @@
 	}
 	
 	/**
+	 * Prints each reported entry of a setup result as key=value; entries missing from the map are
+	 * skipped.
+	 */
+	private static void printAttributes(Hashtable attrs) {
+		for (int i = 0; i < REPORTED_KEYS.length; i++) {
+			Object value = attrs.get(REPORTED_KEYS[i]);
+			if (value != null) {
+				System.out.println(REPORTED_KEYS[i] + "=" + value);
+			}
+		}
+	}
+	
+	/**
+	 * Stores the reported entries of a setup result as a properties file, replacing any existing
+	 * file of that name. The file can be read back with Properties.load.
+	 */
+	private static void writeAttributes(Hashtable attrs, String fileName) throws IOException {
+		Properties props = new Properties();
+		for (int i = 0; i < REPORTED_KEYS.length; i++) {
+			Object value = attrs.get(REPORTED_KEYS[i]);
+			if (value != null) {
+				props.setProperty(REPORTED_KEYS[i], value.toString());
+			}
+		}
+		OutputStream out = new FileOutputStream(fileName);
+		try {
+			props.store(out, "Audit database connection details");
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
 	 * Uses the shared stmt, so initialize must have run. Status changes only after CREATE
 	 * succeeds, so a failed create leaves cleanUp starting at the earlier step and never dropping
 	 * a missing table.
@@ -336,15 +383,30 @@
 	
 	/**
 	 * Command-line entry needing four arguments in the order setupDatabase takes them; failures
-	 * are printed, not rethrown.
+	 * are printed, not rethrown. On success the connection details and generated credentials are
+	 * printed, or written as a properties file when a fifth argument names one. If that file
+	 * cannot be written the details are printed instead, because the generated passwords cannot
+	 * be recovered once main returns.
 	 */
 	public static void main(String []arg) {
 		try {
 			if (arg.length < 4) {
-				System.out.println("Usage: java dbcreate.DBSetupEngineOra <db ip addr> <NAAS Super user password> <dba username> <dba password>");
+				System.out.println("Usage: java audit.config.DBSetupEngineMySql <db ip addr> <NAAS Super user password> <dba username> <dba password> [<credentials file>]");
 				return;
 			}
-			(new DBSetupEngineMySql()).setupDatabase(arg[0], arg[1], arg[2], arg[3]);
+			Hashtable result = (new DBSetupEngineMySql()).setupDatabase(arg[0], arg[1], arg[2], arg[3]);
+			if (arg.length > 4) {
+				try {
+					writeAttributes(result, arg[4]);
+					System.out.println("Connection details written to " + arg[4]);
+				} catch (IOException e) {
+					// setup already succeeded; do not lose the credentials
+					System.out.println("Could not write " + arg[4] + ": " + e.getMessage());
+					printAttributes(result);
+				}
+			} else {
+				printAttributes(result);
+			}
 		} catch (Exception e) { 
 			if (e instanceof ConfigException) {
 				System.out.println("ConfigException: " + e.getMessage());
